The printer class has twenty-six public methods that all print the same fixed name, and each one carries its own copy of the literal. The comment on the first method already admits the cost: changing the text means editing every copy, and one missed copy leaves the methods printing different things with nothing to flag it. I want the class reworked so the name lives in exactly one place and every numbered method prints it from there. What callers see must not change: each method still prints the same text plus a line separator.

Right now the class has twenty-six public static methods, printClassName01 through printClassName26. Each takes a String array, ignores it, and calls System.out.println with the literal "Iswjvs42045". No field, constant or helper connects them. The only thing that makes them agree is that someone typed the same characters twenty-six times.

The javadoc on printClassName01 states the problem plainly. It says each of the other twenty-five methods repeats the literal with no shared constant, so changing the text means editing every copy. That is the weakness I am going to remove. A rename of the printed name today is a twenty-six-site search-and-replace. A typo in any one copy would compile cleanly and print a slightly different name from one entry point only.

The fix is to keep the printed text in one private static final String field and route the output through one private static helper. Every numbered method then becomes a single call to that helper. I call the field CLASS_NAME, which matches the method names, since they all say printClassName. The helper is printName, which takes no arguments and does the println. Both are private, so the public surface of the class is exactly what it was: the same twenty-six method names, the same String[] parameter and the same void return.

I considered a smaller version: add the constant and leave each method calling System.out.println(CLASS_NAME) directly. That removes the duplicated literal but keeps twenty-six copies of the output call. If the way the name is written ever changes, for example to another stream or without the line separator, I would be back to editing every method. Funnelling through one helper means both the text and the way it is emitted are decided once. The cost is one extra private method, which is trivial.

I also considered making the numbered methods call each other in a chain, or having them all call printClassName01. I reject that. It would make one public entry point load-bearing for the rest, and anyone changing printClassName01 would silently change twenty-five others. A private helper that no caller can reach is the right owner for the shared behaviour.

The args parameter keeps being ignored, and null keeps being accepted. The helper takes nothing, so there is no path by which the array could be dereferenced. I keep the parameter on every public method as it is, because changing a signature would break any caller that passes an array today. The same goes for the final modifier on the parameter. It costs nothing and matches the file's style.

Here is a concrete case. Calling printClassName07(null) today runs its own println and writes "Iswjvs42045" followed by the platform line separator to standard output. After the rework it calls printName(), which calls System.out.println(CLASS_NAME), where CLASS_NAME holds "Iswjvs42045". The output is the same characters and the same separator. Calling printClassName26(new String[] { "x" }) behaves the same way: the array is untouched and the identical line is printed. The literal is copied character for character into the constant. Nothing about its content is interpreted or altered.

The comments need attention, because the rework makes one of them false. The javadoc on printClassName01 currently describes the duplication as a property of the class. Once the helper exists, that sentence is wrong. I rewrite it to say that the method prints the shared name and that every method in the sequence delegates to the same helper, so the text changes in one place. It keeps the part about args being ignored and null being accepted, because that remains true. The javadoc on printClassName26 talks about needing an unused numeric suffix for a new method. That is still accurate, so I leave it alone.

The class-level comment says there is no declared constructor and that instances carry no state. Adding a private static final field does not give instances state, because it is a class constant. So that comment stays correct. I deliberately do not add a private constructor, even though the class is effectively a static utility. Something elsewhere in the program may instantiate it through the default constructor, and removing that would be a breaking change the task does not ask for.

Placement follows the file's existing shape. The constant goes directly under the class declaration, before the first method. The helper goes after printClassName26, at the bottom of the class. That keeps the numbered sequence from 01 to 26 contiguous and easy to scan, and it keeps the shared pieces visually separate from the public entry points. Indentation stays tabs, braces stay on the same line, and each new member gets a short javadoc in the same tone as the existing ones.

For tests, the thing to pin down is that every one of the twenty-six methods still writes exactly "Iswjvs42045" plus System.lineSeparator() to standard output. The test should capture System.out by swapping in a PrintStream over a ByteArrayOutputStream, and invoke each method with both null and a non-empty array. Looping over the methods by reflection, by name prefix, would also catch the case where a future method is added with a suffix but written by hand with its own, different literal. A second check worth having is that the printed text equals the output of printClassName01 for every other method, so that any drift between methods fails loudly.

The change touches every method body, plus the class header area and the closing of the class. It adds no imports, because System.out is already used and String needs none. It changes no public names or observable output. After it, changing the printed name means editing one line instead of twenty-six, and the comment on the first method describes the code as it actually is.

@@ -6,108 +6,113 @@
 public class NamePrinterA {
 
 	/**
-	 * Ignores args entirely, so null is accepted, and prints the fixed literal followed by a line
-	 * separator. Each of the other twenty-five methods repeats this same literal with no shared
-	 * constant, so changing the text means editing every copy.
+	 * The single copy of the name that every printClassName method writes out.
+	 */
+	private static final String CLASS_NAME = "Iswjvs42045";
+
+	/**
+	 * Ignores args entirely, so null is accepted, and prints the shared class name followed by a
+	 * line separator. Every method in the sequence delegates to the same helper, so the text is
+	 * changed in one place only.
 	 */
 	public static void printClassName01(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName02(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName03(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName04(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName05(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName06(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName07(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName08(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName09(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName10(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName11(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName12(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName13(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName14(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName15(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName16(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName17(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName18(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName19(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName20(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName21(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName22(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName23(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName24(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	public static void printClassName25(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
 	}
 
 	/**
@@ -115,7 +120,14 @@
 	 * duplicate name with the same parameter type fails to compile.
 	 */
 	public static void printClassName26(final String[] args) {
-		System.out.println("Iswjvs42045");
+		printName();
+	}
+
+	/**
+	 * Shared body of every printClassName method: prints CLASS_NAME followed by a line separator.
+	 */
+	private static void printName() {
+		System.out.println(CLASS_NAME);
 	}
 
 }
